The answer flow tests stop as soon as the next question has been requested. None of them sees that question appear, answers it, or checks that its own clip is loaded, and the end text is only tested when the very first question is already missing. The checks are also uneven: only the right-answer case looks at what was submitted, and the refused case never checks that its dialog closes. Please cover a real second round, including running out of questions after an answer, and hold the right, wrong and refused cases to the same checks.

The answer tab is a loop: a question, an answer, a dialog, the next question. The present cases cover the first turn of that loop and then stop. In the right-answer case the last things checked are that game/get_question was asked once more, that the dialog is gone, and that the request carried "0" for both is_relive and question_id. What the tab does with the reply is left open.

That gap matters because a plausible fault fits inside it. If the tab kept the first question's id after showing a second one, the first submission would still say q1001 and the next request would still go out, so every present check would hold. The player would be answering the wrong question. Only a second submission can expose this, so I want a case that makes one.

The second weakness is unevenness. The sequence of counting, clicking and awaiting one more question is written out separately in the right, wrong and refused cases, and the copies have drifted. The right and wrong cases check afterwards that the dialog is no longer showing, while the refused case ends at the await. Only the right-answer case reads the submitted body. The phone-size case is content with any body at all.

I therefore put the go-on sequence in one place, goOnThrough, which takes the dialog and the button to press. It counts before the click, waits for exactly one more question request, checks that the dialog has closed and returns the body of that request. The wrong case passes dialog_close and the other two pass dialog_confirm, so the button stays visible as the thing that differs. The refused case gains the closing check this way. I expect that dialog to close like the others, but it has to be confirmed when the suite runs.

I considered checking the two "0" fields inside the shared step as well. I decide against it. The present lines establish those values only after a right answer, and a field called is_relive suggests that other paths might rightly ask in a different way. Returning the body lets the right-answer case keep its two assertions unchanged without claiming anything new about the wrong and refused paths.

Submissions get the same treatment. sentAnswerTo takes the question id and the number of submissions expected so far, checks both, and hands back the answer id. With "稻香" tapped on the first question, the present lines compare q1001 and a3; the new line compares the same two values and also requires the count to be 1. A tap that submitted twice passes today, because only the last body is read, and would fail under the new check.

For the wrong case I know which answer is right but not the id behind "晴天". Guessing one would tie the test to something I have not established, so I assert only that it is not a3. That is enough to catch a tab that always sends the same id whichever row is tapped. In the phone-size case I keep the wait for a body and then require that it belongs to q1001, without claiming which answer the fourth row carries.

The second round needs a second question that can be told apart from the first. Served data can be altered in the middle of a test, since edits affect the replies served after them. So the new case lets the first question load, answers it, and only then changes the id to q1002, the title to "这首歌的原唱是谁？" and the clip's file name to q1002.mp3. The order is important: changing the data before the start would simply give a different first question.

Waiting for the request is not sufficient before the second tap. The count rises when the request arrives, which is before the reply has reached the screen, and a tap at that moment could land on the old rows. The case therefore waits until the title reads "这首歌的原唱是谁？" and only then taps "稻香" again. It requires the returned dialog to be showing, so a leftover, closed dialog from the first round cannot satisfy it. The submission must then be number 2, for q1002, with answer a3. A tab that held on to the old id would send q1001 here and fail.

The clip gets a case of its own, because a stale clip and a stale id are separate faults and deserve separate failures. It clears defaultInstance before starting so that this start builds its player, checks that the player's url ends in q1001.mp3, goes on, and waits until it ends in q1002.mp3. I compare the ending only, as the file name is the part that changes between the questions. The media shadow also has to know the new source, so replacing the question sets a provider that reports a 60000 ms duration for any source.

Running out deserves a second case for a similar reason. With no question at the start, the answer list may never have held anything, so finding it not visible says little about hiding it. After a real answer the list has been on screen, and the new case asserts that first. It then serves no_more_questions, goes on through the dialog, and expects the same end text with the list no longer visible.

Both end-text cases share awaitEndText. One comparison has to change there: the present check places the last behaviors/config request after the first game/get_question. In the new case the first question request is the one that succeeded, so a config request made at any time after it would count. Comparing with the last question request closes that hole. When there is only one question request the two comparisons are the same, so the present case loses nothing.

A new-user guide could come between the first answer and the second question and take the place of the dialog I am waiting for. The new cases set is_first_enter_home to false before starting, in startWithoutGuide. I leave the existing cases on plain startHome, so what they exercise at the start does not shift.

What remains to be checked by running is mostly about the fixtures: that the served question holds its id, title and clip name as plain text that can be replaced, and that the helper that taps an answer works twice within one test. Both are probably so, given how single answers and replaced data are already handled. If either fails, the failure will be in the new cases and will not hide anything that is covered today. The opening comment also needs to say where the counting now happens and why some data changes come after the first answer.

@@ -2,15 +2,17 @@
  * Drives the answer tab against served data: a test picks an overlay or edits the data copy,
  * starts home (which returns once the first question was asked), taps an answer by its text and
  * reads the dialog the reply brings. The requests sent are checked by body or by count, and
- * counting game/get_question before a click and awaiting one more proves the next question was
- * asked. Overlays and edits take effect for the replies served after them, so most are made before
- * startHome. SoundPlayer instances are cleared by reflection before a start so that start creates
+ * goOnThrough counts game/get_question before a click and awaits one more, which proves the next
+ * question was asked. Overlays and edits take effect for the replies served after them: most are
+ * made before startHome, those meant for the next question only after the first was answered.
+ * SoundPlayer instances are cleared by reflection before a start so that start creates
  * its own.
  */
 package com.calbeto.wzking.home.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,20 +50,12 @@
         // The tapped answer sends question q1001 with answer a3, and the dialog shows the
         // right-answer text and +2.
         Dialog result = answer(root, "稻香");
-        JSONObject sent = new JSONObject(lastBody("game/submit_answer"));
-        assertEquals("q1001", sent.getString("question_id"));
-        assertEquals("a3", sent.getString("answer_id"));
+        assertEquals("a3", sentAnswerTo("q1001", 1));
         List<String> shown = texts(result);
         assertTrue(shown.toString(), shown.contains("回答正确") && shown.contains("+2"));
         assertEquals("继续答题", text(result.getWindow().getDecorView(), R.id.dialog_confirm));
 
-        // Counting first means the wait below needs exactly one new question request after the
-        // click.
-        long asked = count("game/get_question");
-        result.findViewById(R.id.dialog_confirm).performClick();
-        await(() -> count("game/get_question") == asked + 1, 10000);
-        assertFalse(result.isShowing());
-        JSONObject next = new JSONObject(lastBody("game/get_question"));
+        JSONObject next = goOnThrough(result, R.id.dialog_confirm);
         // The next request asks with is_relive and question_id both "0".
         assertEquals("0", next.getString("is_relive"));
         assertEquals("0", next.getString("question_id"));
@@ -89,6 +83,8 @@
         // Tapping the fourth row must reach the network, shown by a submit_answer body.
         answers.getChildAt(3).findViewById(R.id.ib_answer_btn).performClick();
         await(() -> lastBody("game/submit_answer") != null, 10000);
+        // It is sent once, for the question on screen.
+        sentAnswerTo("q1001", 1);
     }
 
     @Test
@@ -97,16 +93,15 @@
         View root = startHome().getWindow().getDecorView();
 
         Dialog result = answer(root, "晴天");
+        // a3 is the right answer, so the wrong one must go out under another id.
+        assertNotEquals("a3", sentAnswerTo("q1001", 1));
         List<String> shown = texts(result);
         assertTrue(shown.toString(), shown.contains("回答错误") && shown.contains("正确答案：稻香"));
         // A wrong answer shows the right answer's text and no +2 reward.
         assertFalse(shown.toString(), shown.contains("+2"));
 
-        long asked = count("game/get_question");
         // The close button also leads to the next question request.
-        result.findViewById(R.id.dialog_close).performClick();
-        await(() -> count("game/get_question") == asked + 1, 10000);
-        assertFalse(result.isShowing());
+        goOnThrough(result, R.id.dialog_close);
     }
 
     @Test
@@ -117,10 +112,9 @@
         View root = startHome().getWindow().getDecorView();
 
         Dialog refusal = answer(root, "稻香");
+        assertEquals("a3", sentAnswerTo("q1001", 1));
         assertTrue(texts(refusal).toString(), texts(refusal).contains("答题太快了，请稍后再试"));
-        long asked = count("game/get_question");
-        refusal.findViewById(R.id.dialog_confirm).performClick();
-        await(() -> count("game/get_question") == asked + 1, 10000);
+        goOnThrough(refusal, R.id.dialog_confirm);
     }
 
     @Test
@@ -140,14 +134,19 @@
     public void noMoreQuestionsShowsTheEndTextFromTheConfig() throws Exception {
         serve("no_more_questions");
         View root = startHome().getWindow().getDecorView();
-        TextView end = root.findViewById(R.id.tv_end_text);
-        await(() -> end.getVisibility() == View.VISIBLE, 10000);
-
-        assertEquals("今天的题目已答完，明天再来吧", end.getText().toString());
-        // The end text follows a behaviors/config request made after the question reply, and the
-        // answer list is not visible.
-        assertTrue(requestedPaths().lastIndexOf("behaviors/config") > requestedPaths().indexOf("game/get_question"));
-        assertFalse(root.findViewById(R.id.recycler_question).getVisibility() == View.VISIBLE);
+        awaitEndText(root);
+    }
+
+    @Test
+    public void runningOutAfterAnAnswerShowsTheEndTextToo() throws Exception {
+        View root = startWithoutGuide();
+        Dialog result = answer(root, "稻香");
+        // The answer list is on screen here, so the end has to hide it.
+        assertTrue(root.findViewById(R.id.recycler_question).getVisibility() == View.VISIBLE);
+
+        serve("no_more_questions");
+        goOnThrough(result, R.id.dialog_confirm);
+        awaitEndText(root);
     }
 
     @Test
@@ -209,4 +208,83 @@
         View root = refreshAfterARefusedQuestion(AnswerFragment.class);
         await(() -> ((RecyclerView) root.findViewById(R.id.recycler_question)).getChildCount() == 4, 10000);
     }
+
+    @Test
+    public void theNextQuestionReplacesTheFirstAndIsAnsweredAsItself() throws Exception {
+        File data = serveData();
+        View root = startWithoutGuide();
+        Dialog first = answer(root, "稻香");
+        assertEquals("a3", sentAnswerTo("q1001", 1));
+
+        replaceTheQuestion(data, "q1002", "这首歌的原唱是谁？");
+        goOnThrough(first, R.id.dialog_confirm);
+        // The request alone is not enough: a tap before the reply is shown could hit the old rows.
+        await(() -> "这首歌的原唱是谁？".equals(text(root, R.id.tv_question_title)), 10000);
+
+        Dialog second = answer(root, "稻香");
+        assertTrue(second.isShowing());
+        assertEquals("a3", sentAnswerTo("q1002", 2));
+    }
+
+    @Test
+    public void theNextQuestionLoadsItsOwnClip() throws Exception {
+        File data = serveData();
+        ReflectionHelpers.setStaticField(SoundPlayer.class, "defaultInstance", null);
+        View root = startWithoutGuide();
+        assertTrue(clipUrl(), clipUrl().endsWith("q1001.mp3"));
+
+        Dialog result = answer(root, "稻香");
+        replaceTheQuestion(data, "q1002", "这首歌的原唱是谁？");
+        goOnThrough(result, R.id.dialog_confirm);
+        await(() -> clipUrl().endsWith("q1002.mp3"), 10000);
+    }
+
+    /** Starts home past the new-user guide, so that none comes between two questions. */
+    private View startWithoutGuide() throws Exception {
+        SpUtils.putBoolean("file_user_data", "is_first_enter_home", false);
+        return startHome().getWindow().getDecorView();
+    }
+
+    /** Gives the question served from now on another id, title and clip; its answers stay. */
+    private void replaceTheQuestion(File data, String id, String title) throws Exception {
+        edit(data, "game/get_question.json", "\"q1001\"", "\"" + id + "\"");
+        edit(data, "game/get_question.json", "这段旋律出自哪首歌？", title);
+        edit(data, "game/get_question.json", "q1001.mp3", id + ".mp3");
+        // Every source reports a duration, so the player accepts the new clip as well.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Checks that the latest of so many submissions was for the question; returns its answer id. */
+    private String sentAnswerTo(String question, long submissions) throws Exception {
+        assertEquals(submissions, count("game/submit_answer"));
+        JSONObject sent = new JSONObject(lastBody("game/submit_answer"));
+        assertEquals(question, sent.getString("question_id"));
+        return sent.getString("answer_id");
+    }
+
+    /** Leaves the dialog by the button and returns the body of the question request this brings. */
+    private JSONObject goOnThrough(Dialog dialog, int button) throws Exception {
+        // Counting first means the wait below needs exactly one new question request after the
+        // click.
+        long asked = count("game/get_question");
+        dialog.findViewById(button).performClick();
+        await(() -> count("game/get_question") == asked + 1, 10000);
+        assertFalse(dialog.isShowing());
+        return new JSONObject(lastBody("game/get_question"));
+    }
+
+    private void awaitEndText(View root) throws Exception {
+        TextView end = root.findViewById(R.id.tv_end_text);
+        await(() -> end.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("今天的题目已答完，明天再来吧", end.getText().toString());
+        // The end text follows a behaviors/config request made after the last question request,
+        // and the answer list is not visible.
+        assertTrue(requestedPaths().lastIndexOf("behaviors/config") > requestedPaths().lastIndexOf("game/get_question"));
+        assertFalse(root.findViewById(R.id.recycler_question).getVisibility() == View.VISIBLE);
+    }
+
+    private static String clipUrl() {
+        String url = ReflectionHelpers.getField(SoundPlayer.getDefault(), "url");
+        return String.valueOf(url);
+    }
 }
